The permission helpers do more work per call than they need to, and they are called often, on every permission check or request the game makes. The one-argument requestPermissions rebuilds the fixed list of 22 dangerous permissions each time and filters the manifest with linear scans. The reflective paths turn every check result into a string and parse it back. They also look up ActivityCompat even when everything is already granted. transformPermission runs three string comparisons that all lead to the same result. The wanted outcome is the same results, logs and requests, with less work per call.

The one-argument requestPermissions starts every call by allocating a 22-element array of bare names. It then concatenates pre_permission onto each one into a fresh ArrayList. It copies the manifest's requestedPermissions into another ArrayList and calls retainAll with the sensor list as the argument. ArrayList.retainAll asks the argument's contains for every element it holds, and ArrayList.contains is a linear scan. So each manifest entry is compared against up to 22 strings. A game manifest with several dozen entries pays for several hundred string comparisons, and the 22 concatenations are repeated on every call. After all that the filtered list is copied once more into permissionLists, only to be iterated.

The sensor names never change, so none of that preparation belongs in the call. I want the full names built once, at class load, into a set. The one-arg method can then walk the manifest array directly and keep each entry the set contains. This drops three list allocations, 22 concatenations and the quadratic retainAll in favour of one hash lookup per manifest entry. I use a LinkedHashSet rather than a plain HashSet because the method logs the sensor names with BTLog.d under "sensorPermissions". A LinkedHashSet's toString gives the same bracketed, comma-separated text in the same order as the ArrayList it replaces, so the log line stays identical.

The second log line, "sensorPermissions:", prints the filtered manifest list. retainAll keeps the surviving elements in manifest order, including any repeats. A loop over registedPermissions that appends each entry the set contains also keeps manifest order and repeats. The printed list and the list that drives the checks are therefore the same as today. A null entry in the manifest array would not be kept by either version, since neither the sensor list nor the set holds null. The early return when requestedPermissions is null stays ahead of both log lines, as it is now.

Here is a concrete case: a manifest requesting android.permission.INTERNET, android.permission.CAMERA and android.permission.RECORD_AUDIO. Today the method builds the 22 names, copies the three manifest entries, and scans the 22-element list for each. That is up to 66 string comparisons, and it keeps [android.permission.CAMERA]. With the set it does three hash lookups and keeps [android.permission.CAMERA]. RECORD_AUDIO is not among the 22 in either version, so it is dropped in both.

The static initializer reads pre_permission. Java runs static initializers in textual order, so the set's initializer has to come after pre_permission's declaration. I place it directly below, so the field is already set when the set is filled. pre_permission is a mutable package-visible static, so in principle something could reassign it later and the set would not follow. Nothing in the class does that, and it is probably not done elsewhere either. The bare-name array moves out of the method unchanged, so the 22 entries and their order stay exactly as they are.

The reflective check in both the one-arg method and requestMorePermissions does Integer.parseInt(invoke(...).toString()). For a method declared to return int, Method.invoke always returns a boxed Integer. So this path builds a decimal string of the result and parses it straight back, once per permission checked. Casting the returned object to Integer and calling intValue gives the same int with no string in between. The comparison against PackageManager.PERMISSION_GRANTED is unchanged, so granted and missing permissions sort into mPermissionList as before.

Both reflective methods also resolve ActivityCompat and its requestPermissions Method before they know whether anything is missing. In the common steady state every permission is already granted, and that Class.forName and getMethod work is wasted. I move both lookups inside the non-empty branch, next to the one place that uses them. When something is missing, the same class and method are found and invoked with the same arguments and request code 1. One difference is that a missing ActivityCompat class or method would now only be reported when a request is actually needed. With androidx on the classpath neither lookup fails, and either failure is only printed anyway.

requestMorePermissions also wraps each Class.forName in a try whose catch calls Class.forName again with the identical name. The retry cannot succeed where the first attempt failed, and a ClassNotFoundException from it already lands in the outer catch. The double call is pure noise, so it goes. The ContextCompat lookup becomes a single forName, and the ActivityCompat lookup moves into the branch described above. Error handling stays the same: the same five exception types are caught and printed, with nothing else done.

The two-argument requestPermissions puts at most one permission into an ArrayList, checks that the list is non-empty, and copies it to an array. When the single check fails, I pass a one-element array holding mPermission straight to ActivityCompat.requestPermissions. The cast to Activity, the request code and the catch-all that prints a ClassCastException for a non-Activity context all stay where they are.

transformPermission compares the name against "RECORD_AUDIO", "WRITE_EXTERNAL_STORAGE" and "CAMERA". Every branch, including the else, returns pre_permission followed by the name. For "CAMERA" today that is three equals calls and a concatenation, giving android.permission.CAMERA. For any other name it is three failed comparisons and the same concatenation. One concatenation gives exactly the same string for every non-null input. That includes "" (just the prefix) and a name that already carries the prefix, which still gets it twice.

The null case needs care. Today permission.equals throws NullPointerException for a null name, and checkPermissions and the two-argument requestPermissions depend on that: the call sits outside their try blocks, so the exception reaches the caller. Plain string concatenation would silently produce "android.permission.null" instead. pre_permission.concat(permission) gives the same result as + for non-null input and throws NullPointerException for null, so the contract is kept without an explicit check. The comment in checkPermissions says equals is what throws, so it has to be reworded to name the concatenation. The javadoc on transformPermission also needs a word about null.

With the filtering rewritten, Arrays and Collection are no longer used, and LinkedHashSet and Set are needed. The import block changes to match. ArrayList and List are still used throughout.

Caller behaviour stays as it is. checkPermissions still returns "0", "1" or "2" under the same conditions. The request methods still ask for the same permissions with request code 1, and only when the context is an Activity. requestMorePermissions still passes entries through without transformPermission. So a call with an application context, as the permission test makes for CAMERA, still reaches invoke with a non-Activity argument when the permission is missing. The resulting IllegalArgumentException is still printed.

A test should check the things that could change silently. The one-arg method must ask for exactly the manifest-declared dangerous permissions that are not granted, in manifest order. transformPermission must return the same strings as before for "CAMERA", "RECORD_AUDIO", an unlisted name and an already-prefixed name, and must still throw NullPointerException for null. checkPermissions must keep its "0"/"1" results for granted and denied permissions. When every permission in a requestMorePermissions call is granted, no request should be made.

@@ -21,9 +21,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import newsdk.base.BTLog;
 
@@ -32,6 +32,27 @@
      * Joined to bare names such as "CAMERA" to form full permission strings.
      */
     static String pre_permission = "android.permission.";
+
+    /**
+     * Bare names of the dangerous permissions the one-argument requestPermissions may ask for.
+     */
+    private static final String[] SENSOR_PERMISSION_NAMES = new String[]{"READ_CALENDAR", "WRITE_CALENDAR", "CAMERA", "READ_CONTACTS", "WRITE_CONTACTS",
+            "GET_ACCOUNTS", "ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION", "READ_PHONE_STATE", "CALL_PHONE",
+            "READ_CALL_LOG", "WRITE_CALL_LOG", "ADD_VOICEMAIL", "USE_SIP", "PROCESS_OUTGOING_CALLS", "BODY_SENSORS",
+            "SEND_SMS", "RECEIVE_SMS", "RECEIVE_WAP_PUSH", "RECEIVE_MMS", "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Full names built once from SENSOR_PERMISSION_NAMES, in the same order, so each call only
+     * looks manifest entries up instead of rebuilding and scanning a list. Declared after
+     * pre_permission so the prefix is already set when this is filled.
+     */
+    private static final Set<String> SENSOR_PERMISSIONS = new LinkedHashSet<String>();
+
+    static {
+        for (String name : SENSOR_PERMISSION_NAMES) {
+            SENSOR_PERMISSIONS.add(pre_permission + name);
+        }
+    }
 
     /**
      * 申请使用传感器用到的基本权限
@@ -40,63 +61,48 @@
      * @param context
      */
     public static void requestPermissions(Context context) {
-        // Bare names; the loop below adds the prefix to each one before it is compared with the
-        // manifest.
-        String[] sensorPermissions = new String[]{"READ_CALENDAR", "WRITE_CALENDAR", "CAMERA", "READ_CONTACTS", "WRITE_CONTACTS",
-                "GET_ACCOUNTS", "ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION", "READ_PHONE_STATE", "CALL_PHONE",
-                "READ_CALL_LOG", "WRITE_CALL_LOG", "ADD_VOICEMAIL", "USE_SIP", "PROCESS_OUTGOING_CALLS", "BODY_SENSORS",
-                "SEND_SMS", "RECEIVE_SMS", "RECEIVE_WAP_PUSH", "RECEIVE_MMS", "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE"};
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
 
-            Collection<String> registedPermissionsList;
             // requestedPermissions is null when the manifest requests nothing; then nothing is
             // requested.
             String[] registedPermissions = packageInfo.requestedPermissions;
             if (registedPermissions == null) {
                 return;
             }
-            // Copied into an ArrayList because retainAll removes elements, which the fixed-size
-            // list from Arrays.asList cannot do.
-            registedPermissionsList = new ArrayList<String>(Arrays.asList(registedPermissions));
-
-            List<String> sensorPermissionsList;
-            List<String> permissionLists;
-
-            sensorPermissionsList = new ArrayList<String>();
-            for (int i = 0; i < sensorPermissions.length; i++) {
-                sensorPermissionsList.add(pre_permission + sensorPermissions[i]);
-            }
-            BTLog.d("sensorPermissions", sensorPermissionsList.toString());
-
-            // Keeps only the manifest's permissions that are also in the sensor list, so a
-            // permission the manifest does not declare is never requested.
-            registedPermissionsList.retainAll(sensorPermissionsList);
-            BTLog.d("sensorPermissions:", registedPermissionsList.toString());
-            permissionLists = new ArrayList<String>(registedPermissionsList);
+            BTLog.d("sensorPermissions", SENSOR_PERMISSIONS.toString());
+
+            // Keeps only the manifest's permissions that are also in the sensor set, in manifest
+            // order, so a permission the manifest does not declare is never requested. Each entry
+            // costs one set lookup.
+            List<String> permissionLists = new ArrayList<String>();
+            for (String registed : registedPermissions) {
+                if (SENSOR_PERMISSIONS.contains(registed)) {
+                    permissionLists.add(registed);
+                }
+            }
+            BTLog.d("sensorPermissions:", permissionLists.toString());
 
             List<String> mPermissionList = new ArrayList<String>();
             final int MY_PERMISSIONS_REQUEST_CODE = 1;
             //检查到没有的权限才需要申请
-            Class contextCompatClass;
-            Class activityCompatClass;
-            // Both classes are looked up by name and their static methods are taken by signature;
-            // a missing class or method lands in the catches below.
-            contextCompatClass = Class.forName("androidx.core.content.ContextCompat");
+            // The class is looked up by name and its static method is taken by signature; a
+            // missing class or method lands in the catches below.
+            Class contextCompatClass = Class.forName("androidx.core.content.ContextCompat");
             Method checkSelfPermission = contextCompatClass.getMethod("checkSelfPermission", new Class[]{Context.class, String.class});
-            activityCompatClass = Class.forName("androidx.core.app.ActivityCompat");
-            Method requestPermissions = activityCompatClass.getMethod("requestPermissions", new Class[]{Activity.class, String[].class, int.class});
             for (String permission : permissionLists) {
-                // invoke returns the int result boxed, and toString plus parseInt turn it back
-                // into an int. The class object passed as receiver is ignored because the method
-                // is static.
-                int result = Integer.parseInt(checkSelfPermission.invoke(contextCompatClass, new Object[]{context, permission}).toString());
+                // invoke returns the int result boxed, so it is unboxed directly. The class
+                // object passed as receiver is ignored because the method is static.
+                int result = ((Integer) checkSelfPermission.invoke(contextCompatClass, new Object[]{context, permission})).intValue();
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     mPermissionList.add(permission);
                 }
             }
-            // Nothing is requested when every listed permission is already granted.
+            // Nothing is requested when every listed permission is already granted, and
+            // ActivityCompat is only looked up when something is missing.
             if (!mPermissionList.isEmpty()) {
+                Class activityCompatClass = Class.forName("androidx.core.app.ActivityCompat");
+                Method requestPermissions = activityCompatClass.getMethod("requestPermissions", new Class[]{Activity.class, String[].class, int.class});
                 String[] permissions = mPermissionList.toArray(new String[mPermissionList.size()]);
                 // context must be an Activity; otherwise invoke throws IllegalArgumentException,
                 // which is caught and only logged.
@@ -135,8 +141,8 @@
             return "0";
         }
 
-        // permission must be a bare name and not null, because equals is called on it here,
-        // outside the try.
+        // permission must be a bare name and not null, because transformPermission concatenates
+        // it here, outside the try, and throws on null.
         String mPermission = transformPermission(permission);
         if (TextUtils.isEmpty(mPermission)) {
             return "1";
@@ -168,68 +174,51 @@
         }
 
         try {
+            final int MY_PERMISSIONS_REQUEST_CODE = 1;
+            //sdk在23以上，检查到没有的权限才需要申请
+            if (ContextCompat.checkSelfPermission(context, mPermission) != PackageManager.PERMISSION_GRANTED) {
+                // A context that is not an Activity makes this cast throw ClassCastException; the
+                // catch below only prints it, so no request is made.
+                ActivityCompat.requestPermissions((Activity) context, new String[]{mPermission}, MY_PERMISSIONS_REQUEST_CODE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void requestMorePermissions(Context context, String[] permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            //低于android 6.0不用检查权限
+            return;
+        }
+
+        // A null array throws here, outside the try; an empty one returns before any check.
+        if (permission.length == 0) {
+            return;
+        }
+
+        try {
+            Class contextCompatClass = Class.forName("androidx.core.content.ContextCompat");
+            Method checkSelfPermission = contextCompatClass.getMethod("checkSelfPermission", new Class[]{Context.class, String.class});
+
             List<String> mPermissionList = new ArrayList<String>();
             final int MY_PERMISSIONS_REQUEST_CODE = 1;
             //sdk在23以上，检查到没有的权限才需要申请
-            if (ContextCompat.checkSelfPermission(context, mPermission) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(mPermission);
-            }
-            if (!mPermissionList.isEmpty()) {
-                String[] permissions = mPermissionList.toArray(new String[mPermissionList.size()]);
-
-                // A context that is not an Activity makes this cast throw ClassCastException; the
-                // catch below only prints it, so no request is made.
-                ActivityCompat.requestPermissions((Activity) context, permissions, MY_PERMISSIONS_REQUEST_CODE);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void requestMorePermissions(Context context, String[] permission) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            //低于android 6.0不用检查权限
-            return;
-        }
-
-        // A null array throws here, outside the try; an empty one returns before any check.
-        if (permission.length == 0) {
-            return;
-        }
-
-        try {
-            Class contextCompatClass;
-            try {
-                contextCompatClass = Class.forName("androidx.core.content.ContextCompat");
-            } catch (ClassNotFoundException e) {
-                contextCompatClass = Class.forName("androidx.core.content.ContextCompat");
-            }
-
-            Method checkSelfPermission = contextCompatClass.getMethod("checkSelfPermission", new Class[]{Context.class, String.class});
-
-            Class activityCompatClass;
-            try {
-                activityCompatClass = Class.forName("androidx.core.app.ActivityCompat");
-            } catch (ClassNotFoundException e) {
-                activityCompatClass = Class.forName("androidx.core.app.ActivityCompat");
-            }
-
-            List<String> mPermissionList = new ArrayList<String>();
-            final int MY_PERMISSIONS_REQUEST_CODE = 1;
-            //sdk在23以上，检查到没有的权限才需要申请
 
             for (String perm : permission) {
                 // Entries are passed unchanged, without transformPermission, so they must already
                 // be full names such as "android.permission.CAMERA".
-                int result = Integer.parseInt(checkSelfPermission.invoke(contextCompatClass, context, perm).toString());
+                // invoke returns the int result boxed, so it is unboxed directly.
+                int result = ((Integer) checkSelfPermission.invoke(contextCompatClass, context, perm)).intValue();
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     mPermissionList.add(perm);
                 }
             }
 
-            Method requestPermissions = activityCompatClass.getMethod("requestPermissions", new Class[]{Activity.class, String[].class, int.class});
+            // ActivityCompat is only looked up when something is missing.
             if (!mPermissionList.isEmpty()) {
+                Class activityCompatClass = Class.forName("androidx.core.app.ActivityCompat");
+                Method requestPermissions = activityCompatClass.getMethod("requestPermissions", new Class[]{Activity.class, String[].class, int.class});
                 String[] permissions = mPermissionList.toArray(new String[mPermissionList.size()]);
 
                 // A context that is not an Activity makes invoke throw IllegalArgumentException,
@@ -250,18 +239,11 @@
     }
 
     /**
-     * Every branch returns the prefix followed by the given name, so "RECORD_AUDIO" becomes
+     * Returns the prefix followed by the given name, so "RECORD_AUDIO" becomes
      * "android.permission.RECORD_AUDIO", and a name that already carries the prefix gets it twice.
+     * A null name throws NullPointerException, which concat raises.
      */
     public static String transformPermission(String permission) {
-        if (permission.equals("RECORD_AUDIO")) {
-            return pre_permission + "RECORD_AUDIO";
-        } else if (permission.equals("WRITE_EXTERNAL_STORAGE")) {
-            return pre_permission + "WRITE_EXTERNAL_STORAGE";
-        } else if (permission.equals("CAMERA")) {
-            return pre_permission + "CAMERA";
-        } else {
-            return pre_permission + permission;
-        }
+        return pre_permission.concat(permission);
     }
 }
